The fiscal model look-up tests store four models that all share one product and one operation nature, so a look-up that ignored either of them would still pass every check. The look-up by person category is only checked for a category with no models, and the look-up by nature only by the number of results. We want the tests to notice when product or nature stops deciding which model is chosen, in the service and in the utility's not-found failure, and to check which models the nature and category look-ups return. Every existing expectation must keep its strength.

The weakness sits in the stored data more than in the assertions. The loop in store() runs from 991911 to 991914 and writes the same product, 991911, and the same nature, 991911, into the link rows of every model. Only the state varies, through the ternary that sends 991913 to state 991912. The header comment says as much: state, registration type and active flag are the only things that tell the models apart.

That means product and nature are inputs whose effect is never observed. pedido puts both into the request context, but always with id 991911, so no expected result depends on them. If the query behind FIND_MODELOS_FISCAIS_1 lost its product condition, nothing in this class would change colour.

A concrete case shows it. For a buyer in state 991911, category 991911 and CNPJ 11.222.333/0001-81, the test expects exactly 991911. With today's rows, a look-up that filters by product gives 991911, and one that forgets the product also gives 991911, because every candidate is linked to the same product. The two are indistinguishable.

The remedy is to give the fixture two models that differ from the rest in one respect each. 991915 is active, takes both registration types, stands in state ZA and belongs to a second product. 991916 is the same except that it keeps the first product and belongs to a second nature. With those stored, the same CNPJ request still has to yield only 991911, but a look-up that forgets the product now yields 991915 as well, and one that forgets the nature yields 991916. The old assertion becomes sharper without a change to its expected value.

Making both new models accept either registration type is deliberate. If 991915 took only CNPJ buyers, a CPF request could miss a lost product condition, because the registration type would hide the model anyway. With value 2 in that column, the CPF expectation of 991912 alone is guarded in the same way as the CNPJ one.

I considered relinking one of the four existing models to another product instead of storing more. That would take away what those models prove today: 991914 has to match in everything but the active flag, and 991913 in everything but the state. Moving either one would leave two reasons for its absence, so a failure could be masked. Separate models keep each reason single.

The new direct cases ask for the second product with the first nature and expect 991915, then the first product with the second nature and expect 991916. Asking for the second product with the second nature must give an empty list, since no model has both. That last case matters because it tells a query that requires both links apart from one that is content with either. I also ask for the second product in state 991912, where its only model is not linked, and expect nothing.

For these requests pedido needs to vary product and nature. I keep the three-argument form with its present meaning, both fixed to 991911, and let it delegate to a fuller form, so the existing calls read exactly as they do now. The first-model look-up gets the same treatment: 991915 and 991916 for the two single differences, and null when both differ.

The look-up by product and state changes its expected result, and for a good reason. For product 991911 in ZA it now has to include 991916, because the request carries no nature at all. The list compared there is ordered, 991911, 991912, 991914, and I want to keep that strictness. I cannot tell from the test whether the order comes from the id or perhaps from the description, so I choose a description for 991916, MOD OUTRA NATUREZA, that sorts after MOD INATIVO. It then comes last under either rule, and the ordered comparison can stay. For the second product the same look-up should give only 991915.

The nature look-up is compared only by size today, expecting 4. A wrong model in place of a right one would go unnoticed. With the new rows, nature 991911 should return 991911 to 991915, and nature 991912 only 991916. Comparing the ids implies the count as well, so nothing is loosened. Nothing in the existing check promises an order for this look-up, so I sort the ids before comparing rather than pin down an order nobody has stated.

The category look-up needs more care. Its only present check uses category 991912 and expects an empty list, which a look-up that always returned nothing would satisfy. I want a positive check for category 991911. Whether this one leaves out inactive models is still to be checked; the state and nature look-ups evidently do not, so it probably does not either. I therefore take 991914 out of the result if it is there and require the five active models exactly. That avoids turning a guess into a requirement.

The utility test covers only the category without models. The not-found failure should also come up when the category fits but the rest of the operation does not, so I add three such cases: second product with second nature in ZA, second product in ZB and second nature in ZB. Each has a stored model one step away, so a dropped condition would make the call succeed and the assertThrows fail. The long call would be repeated four times, so I move it into one helper that returns the ExceptionService; the existing test keeps its check on the cause type and on CAT SEM MODELO in the message. For the new cases I check only the cause type, because I have no basis for more exact text.

A success case for the utility is tempting, but the call passes null in two positions. That is harmless when no model can fit, yet how those nulls behave when one does is unverified, so I leave that path out and let the service look-ups carry the positive cases.

The clean-up has to follow the fixture exactly, or the next run meets leftover keys. All the ranges ending at 991914 must reach 991916, and the deletes for product and nature must cover 991912 too, including the product link table, which is cleared by product id and not by model id. The order of the deletes already puts links before models and models before products, so it stays. The second product reuses the same species, unit and company, so no further parents are needed, and the comments that speak of four models and one product have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Stores a company, two states, two person categories, an operation nature, a product and four
- * fiscal models before each test, and deletes them after it. It then checks the models that
+ * Stores a company, two states, two person categories, two operation natures, two products and
+ * six fiscal models before each test, and deletes them after it. It then checks the models that
  * ServiceModeloFiscal.execute and the model utility return for a buyer's state, category and CPF
- * or CNPJ. The link rows join each model to the product, category 991911, the nature and the
- * company, but to only one state. This makes the state, the registration type and the active flag
- * the only things that tell the models apart. Stored entities are loaded in separate transactions
+ * or CNPJ, and for the product and nature of the operation. The link rows join every model to
+ * category 991911 and the company, and to one state, one product and one nature each. Models
+ * 991911 to 991914 share product and nature, so that only the state, the registration type and the
+ * active flag tell them apart; 991915 differs by its product and 991916 by its nature. Stored
+ * entities are loaded in separate transactions
  * and put in a CoreRequestContext as the service's inputs.
  */
 package selverio.service.impl.modelofiscal;
@@ -39,9 +41,10 @@
 import selverio.utilities.CoreUtilityFactory;
 
 /**
- * Fiscal model look-ups on four stored models of one product, person category and operation
- * nature: 991911 (CNPJ buyers, state ZA), 991912 (CPF buyers, ZA), 991913 (both, ZB only) and
- * 991914 (inactive, ZA, both).
+ * Fiscal model look-ups on six stored models of one person category. Four are of product and
+ * nature 991911: 991911 (CNPJ buyers, state ZA), 991912 (CPF buyers, ZA), 991913 (both, ZB only)
+ * and 991914 (inactive, ZA, both). The other two are active, in ZA and for both kinds of buyer:
+ * 991915 is of product 991912 and 991916 is of nature 991912.
  */
 public class ServiceModeloFiscalTest {
 
@@ -72,10 +75,15 @@
         "insert into unidade_medida (id_unidade_medida, data_atualizacao, sigla) values (991911, current_timestamp, 'ZZ')",
         "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, "
             + "peso_unitario, id_empresa, id_especie, id_unidade_medida) values (991911, 0, 1, current_timestamp, current_date, 2, 'PRODUTO MODELO', 0, 0, 0, 991911, 991911, 991911)",
+        "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, "
+            + "peso_unitario, id_empresa, id_especie, id_unidade_medida) values (991912, 0, 1, current_timestamp, current_date, 2, 'OUTRO PRODUTO', 0, 0, 0, 991911, 991911, 991911)",
+        "insert into natureza_operacao (id_natureza_operacao, ativo, data_atualizacao, data_cadastro, descricao, entrada_saida, serie, tipo_estoque, id_empresa) values (991912, 1, current_timestamp, current_date, 'OUTRA NATUREZA', 1, '1', 0, 991911)",
         MODELO + "(991911, 1, '991', current_date, 'MOD CNPJ', 0, 1, 0, 2, 0, 0, 0, 0, 991911, 0)",
         MODELO + "(991912, 1, '991', current_date, 'MOD CPF', 0, 1, 0, 2, 1, 0, 0, 0, 991911, 0)",
         MODELO + "(991913, 1, '991', current_date, 'MOD AMBOS ZB', 0, 1, 0, 2, 2, 0, 0, 0, 991911, 0)",
         MODELO + "(991914, 0, '991', current_date, 'MOD INATIVO', 0, 1, 0, 2, 2, 0, 0, 0, 991911, 0)",
+        MODELO + "(991915, 1, '991', current_date, 'MOD OUTRO PRODUTO', 0, 1, 0, 2, 2, 0, 0, 0, 991911, 0)",
+        MODELO + "(991916, 1, '991', current_date, 'MOD OUTRA NATUREZA', 0, 1, 0, 2, 2, 0, 0, 0, 991911, 0)",
     };
 
     /**
@@ -83,17 +91,17 @@
      * foreign keys never block a delete.
      */
     private static final String[] CLEANUP = {
-        "delete from uf_modelo_faturamento where id_modelo_faturamento between 991911 and 991914",
-        "delete from modelo_fiscal_empresa where id_modelo_fiscal between 991911 and 991914",
-        "delete from categoria_pessoa_mod_fiscal where id_modelo_fiscal between 991911 and 991914",
-        "delete from natureza_operacao_mod_fiscal where id_modelo_fiscal between 991911 and 991914",
-        "delete from produto_mod_faturamento where id_produto = 991911",
-        "delete from modelo_fiscal_produto where id_modelo_fiscal between 991911 and 991914",
-        "delete from modelo_fiscal where id_modelo_fiscal between 991911 and 991914",
-        "delete from produto where id_produto = 991911",
+        "delete from uf_modelo_faturamento where id_modelo_faturamento between 991911 and 991916",
+        "delete from modelo_fiscal_empresa where id_modelo_fiscal between 991911 and 991916",
+        "delete from categoria_pessoa_mod_fiscal where id_modelo_fiscal between 991911 and 991916",
+        "delete from natureza_operacao_mod_fiscal where id_modelo_fiscal between 991911 and 991916",
+        "delete from produto_mod_faturamento where id_produto in (991911, 991912)",
+        "delete from modelo_fiscal_produto where id_modelo_fiscal between 991911 and 991916",
+        "delete from modelo_fiscal where id_modelo_fiscal between 991911 and 991916",
+        "delete from produto where id_produto in (991911, 991912)",
         "delete from unidade_medida where id_unidade_medida = 991911",
         "delete from especie where id_especie = 991911",
-        "delete from natureza_operacao where id_natureza_operacao = 991911",
+        "delete from natureza_operacao where id_natureza_operacao in (991911, 991912)",
         "delete from categoria_pessoa where id_categoria_pessoa in (991911, 991912)",
         "delete from uf where id_uf in (991911, 991912)",
         "delete from empresa where id_emp = 991911",
@@ -114,13 +122,14 @@
         // run.
         TxService.sql(CLEANUP);
         List<String> sql = new ArrayList<>(List.of(SETUP));
-        // Each model m gets its own link rows with id m. Only 991913 is tied to state 991912 (ZB);
-        // the other three are tied to 991911 (ZA).
-        for (int m = 991911; m <= 991914; m++) {
+        // Each model m gets its own link rows with id m. Only 991913 is tied to state 991912 (ZB),
+        // only 991915 to product 991912 and only 991916 to nature 991912; every other link goes to
+        // 991911.
+        for (int m = 991911; m <= 991916; m++) {
             sql.add("insert into modelo_fiscal_produto (id_modelo_fiscal_prod, data_atualizacao, id_modelo_fiscal) values (" + m + ", current_timestamp, " + m + ")");
-            sql.add("insert into produto_mod_faturamento (id_produto_mod_faturamento, id_modelo_faturamento_prod, id_produto) values (" + m + ", " + m + ", 991911)");
+            sql.add("insert into produto_mod_faturamento (id_produto_mod_faturamento, id_modelo_faturamento_prod, id_produto) values (" + m + ", " + m + ", " + (m == 991915 ? 991912 : 991911) + ")");
             sql.add("insert into categoria_pessoa_mod_fiscal (id_categoria_pessoa_mod_fiscal, id_categoria_pessoa, id_modelo_fiscal) values (" + m + ", 991911, " + m + ")");
-            sql.add("insert into natureza_operacao_mod_fiscal (id_natureza_operacao_mod_fiscal, id_modelo_fiscal, id_natureza_operacao) values (" + m + ", " + m + ", 991911)");
+            sql.add("insert into natureza_operacao_mod_fiscal (id_natureza_operacao_mod_fiscal, id_modelo_fiscal, id_natureza_operacao) values (" + m + ", " + m + ", " + (m == 991916 ? 991912 : 991911) + ")");
             sql.add("insert into modelo_fiscal_empresa (id_modelo_fiscal, id_empresa) values (" + m + ", 991911)");
             sql.add("insert into uf_modelo_faturamento (id_modelo_faturamento, id_uf_modelou_faturamento) values (" + m + ", " + (m == 991913 ? 991912 : 991911) + ")");
         }
@@ -142,16 +151,28 @@
         return (T) TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(classe, id));
     }
 
-    /**
-     * Builds the lookup inputs: the state and category vary, while the product, nature, company
+    /** The ids in ascending order, for look-ups whose own order is not part of the check. */
+    private static List<Long> idsOrdenados(Object lista) {
+        List<Long> r = ids(lista);
+        r.sort(Long::compare);
+        return r;
+    }
+
+    /** The lookup inputs for product and nature 991911, which most models are linked to. */
+    private static CoreRequestContext pedido(long uf, long categoria, String cnpjCpf) throws Exception {
+        return pedido(uf, categoria, 991911, 991911, cnpjCpf);
+    }
+
+    /**
+     * Builds the lookup inputs: the state, category, product and nature vary, while the company
      * and exempt state registration are fixed. cnpjCpf is passed formatted, with its punctuation.
      */
-    private static CoreRequestContext pedido(long uf, long categoria, String cnpjCpf) throws Exception {
+    private static CoreRequestContext pedido(long uf, long categoria, long produto, long natureza, String cnpjCpf) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("categoria", load(CategoriaPessoa.class, categoria));
-        r.setAttribute("produto", load(Produto.class, 991911));
+        r.setAttribute("produto", load(Produto.class, produto));
         r.setAttribute("uf", load(UnidadeFederativa.class, uf));
-        r.setAttribute("natureza", load(NaturezaOperacao.class, 991911));
+        r.setAttribute("natureza", load(NaturezaOperacao.class, natureza));
         r.setAttribute("cnpjCpf", cnpjCpf);
         r.setAttribute("inscEstadual", "ISENTO");
         r.setAttribute("empresa", load(Empresa.class, 991911));
@@ -171,8 +192,8 @@
     @Test
     void modelsOfTheOperationByRegistrationTypeAndState() throws Exception {
         ServiceModeloFiscal s = new ServiceModeloFiscal();
-        // A 14-digit (CNPJ) buyer takes the CNPJ model; the "both" model stands in state ZB and the
-        // inactive one is left out.
+        // A 14-digit (CNPJ) buyer takes the CNPJ model. Of the "both" models, 991913 stands in state
+        // ZB, 991914 is inactive, and 991915 and 991916 are of another product and nature.
         assertEquals(List.of(991911L), ids(s.execute(pedido(991911, 991911, "11.222.333/0001-81"), ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
         // An 11-digit CPF in state ZA matches only the CPF model 991912.
         assertEquals(List.of(991912L), ids(s.execute(pedido(991911, 991911, "123.456.789-09"), ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
@@ -183,11 +204,31 @@
     }
 
     @Test
+    void modelsOfTheOperationByProductAndNature() throws Exception {
+        ServiceModeloFiscal s = new ServiceModeloFiscal();
+        // The other product has only model 991915, which takes both registration types.
+        assertEquals(List.of(991915L), ids(s.execute(pedido(991911, 991911, 991912, 991911, "11.222.333/0001-81"), ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+        assertEquals(List.of(991915L), ids(s.execute(pedido(991911, 991911, 991912, 991911, "123.456.789-09"), ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+        // The other nature has only model 991916, for both registration types as well.
+        assertEquals(List.of(991916L), ids(s.execute(pedido(991911, 991911, 991911, 991912, "11.222.333/0001-81"), ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+        assertEquals(List.of(991916L), ids(s.execute(pedido(991911, 991911, 991911, 991912, "123.456.789-09"), ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+        // No model has both the other product and the other nature: one of the two is not enough.
+        assertEquals(List.of(), ids(s.execute(pedido(991911, 991911, 991912, 991912, "11.222.333/0001-81"), ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+        // The model of the other product is not linked to state ZB.
+        assertEquals(List.of(), ids(s.execute(pedido(991912, 991911, 991912, 991911, "11.222.333/0001-81"), ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+    }
+
+    @Test
     void firstModelOrNone() throws Exception {
         ServiceModeloFiscal s = new ServiceModeloFiscal();
         // For a CNPJ buyer in ZB, the first model found is 991913, the only one linked to that
         // state.
         assertEquals(991913L, ((ModeloFiscal) s.execute(pedido(991912, 991911, "11.222.333/0001-81"), ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL)).getIdentificador());
+        // In ZA the other product leads to 991915, the other nature to 991916, and both together to
+        // no model.
+        assertEquals(991915L, ((ModeloFiscal) s.execute(pedido(991911, 991911, 991912, 991911, "11.222.333/0001-81"), ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL)).getIdentificador());
+        assertEquals(991916L, ((ModeloFiscal) s.execute(pedido(991911, 991911, 991911, 991912, "11.222.333/0001-81"), ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL)).getIdentificador());
+        assertNull(s.execute(pedido(991911, 991911, 991912, 991912, "11.222.333/0001-81"), ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL));
         // Category 991912 has no linked model, so the lookup returns null instead of failing.
         assertNull(s.execute(pedido(991911, 991912, "11.222.333/0001-81"), ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL));
     }
@@ -199,27 +240,60 @@
         r.setAttribute("produto", load(Produto.class, 991911));
         r.setAttribute("uf", load(UnidadeFederativa.class, 991911));
         // The lookup by product and state ZA returns 991914 as well, so this lookup does not leave
-        // out inactive models. 991913 is missing because it is tied to ZB.
-        assertEquals(List.of(991911L, 991912L, 991914L), ids(s.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_UF)));
+        // out inactive models. 991913 is missing because it is tied to ZB, and 991915 because it is
+        // of the other product. 991916 is there, since no nature is asked for.
+        assertEquals(List.of(991911L, 991912L, 991914L, 991916L), ids(s.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_UF)));
+        r = new CoreRequestContext();
+        r.setAttribute("produto", load(Produto.class, 991912));
+        r.setAttribute("uf", load(UnidadeFederativa.class, 991911));
+        assertEquals(List.of(991915L), ids(s.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_UF)));
         r = new CoreRequestContext();
         r.setAttribute("naturezaOperacao", load(NaturezaOperacao.class, 991911));
-        // All four models are linked to nature 991911, whatever their state or active flag.
-        assertEquals(4, ids(s.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_POR_NATUREZA_OPERACAO)).size());
+        // Five models are linked to nature 991911, whatever their state, product or active flag.
+        assertEquals(List.of(991911L, 991912L, 991913L, 991914L, 991915L),
+                idsOrdenados(s.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_POR_NATUREZA_OPERACAO)));
+        r = new CoreRequestContext();
+        r.setAttribute("naturezaOperacao", load(NaturezaOperacao.class, 991912));
+        assertEquals(List.of(991916L), ids(s.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_POR_NATUREZA_OPERACAO)));
+        r = new CoreRequestContext();
+        r.setAttribute("categoriaPessoa", load(CategoriaPessoa.class, 991911));
+        // Every active model is of category 991911. The check leaves open whether the inactive
+        // 991914 is returned too.
+        List<Long> daCategoria = idsOrdenados(s.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_POR_CATEGORIA_PESSOA));
+        daCategoria.remove(991914L);
+        assertEquals(List.of(991911L, 991912L, 991913L, 991915L, 991916L), daCategoria);
         r = new CoreRequestContext();
         r.setAttribute("categoriaPessoa", load(CategoriaPessoa.class, 991912));
         assertEquals(List.of(), ids(s.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_POR_CATEGORIA_PESSOA)));
     }
 
     @Test
+    void utilityFailsWhenOnlyPartOfTheOperationFits() throws Exception {
+        // The category has models, but none of both the other product and the other nature.
+        assertInstanceOf(ExceptionModeloFiscalNotFound.class, falhaDoUtilitario(991911, 991911, 991912, 991912).getCause());
+        // The models of the other product and of the other nature are not linked to state ZB.
+        assertInstanceOf(ExceptionModeloFiscalNotFound.class, falhaDoUtilitario(991912, 991911, 991912, 991911).getCause());
+        assertInstanceOf(ExceptionModeloFiscalNotFound.class, falhaDoUtilitario(991912, 991911, 991911, 991912).getCause());
+    }
+
+    /**
+     * Calls the utility directly inside a transaction for a CNPJ buyer, and returns the
+     * ExceptionService it must fail with.
+     */
+    private static ExceptionService falhaDoUtilitario(long uf, long categoria, long produto, long natureza) {
+        return assertThrows(ExceptionService.class, () -> TxService.tx(() -> {
+            Session s = CoreBdUtil.getInstance().getSession();
+            return CoreUtilityFactory.getUtilityModeloFiscal().procurarModelosFiscais(s.get(NaturezaOperacao.class, natureza),
+                    s.get(Produto.class, produto), s.get(UnidadeFederativa.class, uf), "11.222.333/0001-81", null,
+                    s.get(CategoriaPessoa.class, categoria), null, s.get(Empresa.class, 991911L));
+        }));
+    }
+
+    @Test
     void utilityFailsWhenNoModelFits() throws Exception {
-        // The utility is called directly inside a transaction with category 991912, which has no
-        // model. The test expects an ExceptionService that wraps the not-found exception.
-        ExceptionService e = assertThrows(ExceptionService.class, () -> TxService.tx(() -> {
-            Session s = CoreBdUtil.getInstance().getSession();
-            return CoreUtilityFactory.getUtilityModeloFiscal().procurarModelosFiscais(s.get(NaturezaOperacao.class, 991911L),
-                    s.get(Produto.class, 991911L), s.get(UnidadeFederativa.class, 991911L), "11.222.333/0001-81", null,
-                    s.get(CategoriaPessoa.class, 991912L), null, s.get(Empresa.class, 991911L));
-        }));
+        // Category 991912 has no model. The test expects an ExceptionService that wraps the
+        // not-found exception.
+        ExceptionService e = falhaDoUtilitario(991911, 991912, 991911, 991911);
         assertInstanceOf(ExceptionModeloFiscalNotFound.class, e.getCause());
         // The cause's message names the category by its description, "CAT SEM MODELO", not by its
         // id.
